The sprite helpers can only copy a rectangle of a sprite sheet upright. Facing a character the other way or laying a tile on its side means storing a second, pre-flipped or pre-turned copy in the sheet. The rotation helper cannot fill the gap: it always draws the whole bitmap about an anchor and has no mirroring. We want to draw a single region of a sheet mirrored or turned by a quarter turn, with its top-left corner at a given point. Only that region should appear, and the caller's clip must be left untouched. Callers also need the footprint size of the turned region for placement and hit tests.

The region blit copies the w by h rectangle at (sx,sy) into the same-sized rectangle at (x,y). It builds a pair of Rects and calls drawBitmap with them, so the result can never be flipped or turned. The other transforming helper, paintRotateImage, builds a Matrix, but it hands the whole bitmap to drawBitmap. On a sprite sheet that would draw every frame around the target point. It also only rotates; there is no mirroring. So a game that wants a left-facing and a right-facing version of one frame has to store both in the sheet today.

What I want is a region blit that takes a transform code: none, horizontal mirror, vertical mirror, and clockwise turns of 90, 180 and 270 degrees. I will give these public int constants at the top of the class, the way a J2ME-style helper class like this one would. I am adding a new method rather than extending paintImage. paintImage and DrawImageInRect keep their signatures and their exact drawing path, so every existing call, such as the score digits drawn through DrawImageInRect, behaves exactly as before.

For the drawing itself I reuse the Matrix approach from paintRotateImage, but with whole-pixel steps. I first translate by (-sx,-sy) so the region sits at the origin. Then I flip or rotate, translate again so the transformed region again starts at the origin, and finally translate to (x,y). A horizontal mirror is postScale(-1,1) followed by a shift of w. A vertical mirror is postScale(1,-1) and a shift of h. In Android's y-down coordinates, postRotate(90) sends (x,y) to (-y,x), which turns things clockwise on screen. The region's x range becomes [-h,0], so it needs a shift of h on x. A 180 turn needs (w,h), and a 270 turn sends (x,y) to (y,-x) and needs a shift of w on y. I could draw with drawBitmap(bmp, src, dst, paint) and a pre-flipped dst, but negative-width rects are not a reliable way to mirror, and that method cannot express quarter turns at all. So the matrix is the natural choice.

Because the matrix maps the entire bitmap, the other frames of the sheet would land around the target. I clip to the footprint before drawing. The footprint is w by h for no transform, the mirrors and the 180 turn, and h by w for the quarter turns. setClip already shows that clipRect only intersects with the current clip. I wrap the clip in canvas.save() and canvas.restore(), so a caller who set a clip beforehand keeps exactly that clip afterwards and my clip does not narrow it for later draws.

The footprint swap is something callers need too. isHit_Float is called with kw and kh as box sizes, and a sprite turned by 90 degrees should collide as h wide and w tall. So I add two small static helpers that return the transformed width and height for a w, h and transform code. The new method uses them for its clip, so the size used for drawing and the size used for hit boxes cannot drift apart. They sit right after the two collision tests, since that is where they get used alongside.

Two examples check the arithmetic. Take region sx=32, sy=0, w=16, h=24, drawn at x=100, y=50. With the horizontal mirror, the source left edge at 32 goes to 0, stays at 0 after scaling, becomes 16 after the shift and lands at 116. The source right edge at 48 goes to 16, becomes -16, then 0, and lands at 100, so the frame is reversed inside the 100..116 columns. With the 90-degree turn, the source corner (32,0) goes to (0,0), rotates to (0,0), shifts to (24,0) and lands at (124,50). The old top-left ends up at the top-right, as a clockwise turn should put it. The clip is (100,50) to (124,66), a 24 by 16 footprint. Under the present code neither result is possible; paintImage with the same arguments only ever gives the upright frame at 100..116 by 50..74.

Edge cases: an unknown transform code should not silently draw upright, because that hides a wrong constant. I throw IllegalArgumentException with the value. A Paint is created per call, as paintImage and DrawImageInRect already do. Since the steps are exact quarter turns and unit flips, no filtering is needed and the pixels probably land on whole coordinates. The comments on paintImage and paintRotateImage get one line each pointing to the new method, and the existing comments stay true.

A test should check the two examples above through the helpers and the mapped corner points. It should check that the 90 and 270 turns swap the footprint while the mirrors and the 180 turn keep it. It should check that the no-transform case covers the same pixels as paintImage, and that the clip count is back to its earlier value after the call. It should also check that an unknown code throws.

@@ -16,6 +16,14 @@
 //封装常用函数
 public class Function {
 
+	//区域贴图的变换方式（镜像或按90度旋转）
+	public static final int TRANS_NONE=0;
+	public static final int TRANS_MIRROR=1;     //水平镜像
+	public static final int TRANS_MIRROR_V=2;   //垂直镜像
+	public static final int TRANS_ROT90=3;      //顺时针旋转90度
+	public static final int TRANS_ROT180=4;     //旋转180度
+	public static final int TRANS_ROT270=5;     //顺时针旋转270度
+
 
 	//判断两个图片是否相撞（整数，以中心点计算）
 	public static boolean isHit_Int(int iX,int iY,int iWidth,int iHeight,int i2X,int i2Y,int i2Width,int i2Height){
@@ -29,11 +37,21 @@
 		return Math.abs(iX-i2X)<iWidth/2+i2Width/2 && Math.abs(iY-i2Y)<iHeight/2+i2Height/2;
 	}
 	
+	//变换后区域在屏幕上的宽度（旋转90度或270度时宽高互换），可用作碰撞宽度
+	public static int getTransWidth(int w,int h,int trans){
+		return (trans==TRANS_ROT90 || trans==TRANS_ROT270) ? h : w;
+	}
+	//变换后区域在屏幕上的高度
+	public static int getTransHeight(int w,int h,int trans){
+		return (trans==TRANS_ROT90 || trans==TRANS_ROT270) ? w : h;
+	}
+	
 	//----------------------------------------------------------
 		//普通贴图(原点为锚点的图)
 		public static void paintImage( Canvas canvas,Bitmap bmp, int x, int y, int sx, int sy, int w, int h ){
 				// The source and destination rectangles are the same w by h size, so the region at
-				// (sx,sy) in the bitmap is copied to (x,y) without scaling.
+				// (sx,sy) in the bitmap is copied to (x,y) without scaling. To draw the same region
+				// mirrored or turned by a quarter turn, use paintRegion.
 				Rect rect3 = new Rect(sx, sy, sx+w, sy+h); 
 				Rect rect4 = new Rect(x, y, x+w, y+h); 
 				Paint paint = new Paint(); 
@@ -64,6 +82,7 @@
 		
 		
 		public static void paintRotateImage(Bitmap bitmap, Canvas canvas, float positionx, float positiony, float anchorx, float anchory, float angle, Paint paint) {
+		      // This always draws the whole bitmap; paintRegion flips or turns a single region.
 		      // post calls apply in order, so the whole bitmap is placed with its anchor on the
 		      // target point. Example: anchor (10,10), angle 0 and position (100,100) draw the
 		      // top-left corner at (90,90).
@@ -73,4 +92,46 @@
 		      matrix.postTranslate(positionx, positiony); //移到目标位置
 		      canvas.drawBitmap(bitmap, matrix, paint);  
 		}
+		
+		//区域贴图，可镜像或按90度旋转（(x,y)为变换后区域的左上角）
+		public static void paintRegion(Canvas canvas,Bitmap bmp,int x,int y,int sx,int sy,int w,int h,int trans){
+			// The matrix moves the region at (sx,sy) to the origin, flips or turns it so that it
+			// again starts at the origin, and then moves it to (x,y). A quarter turn makes the
+			// footprint h by w.
+			Matrix matrix=new Matrix();
+			matrix.postTranslate(-sx, -sy);
+			switch(trans){
+			case TRANS_NONE:
+				break;
+			case TRANS_MIRROR:
+				matrix.postScale(-1, 1);
+				matrix.postTranslate(w, 0);
+				break;
+			case TRANS_MIRROR_V:
+				matrix.postScale(1, -1);
+				matrix.postTranslate(0, h);
+				break;
+			case TRANS_ROT90:
+				matrix.postRotate(90);
+				matrix.postTranslate(h, 0);
+				break;
+			case TRANS_ROT180:
+				matrix.postRotate(180);
+				matrix.postTranslate(w, h);
+				break;
+			case TRANS_ROT270:
+				matrix.postRotate(270);
+				matrix.postTranslate(0, w);
+				break;
+			default:
+				throw new IllegalArgumentException("trans="+trans);
+			}
+			matrix.postTranslate(x, y);
+			// The matrix maps the whole bitmap, so everything outside the footprint is clipped
+			// away. save and restore keep this clip from narrowing the caller's clip.
+			canvas.save();
+			canvas.clipRect(x, y, x+getTransWidth(w,h,trans), y+getTransHeight(w,h,trans));
+			canvas.drawBitmap(bmp, matrix, new Paint());
+			canvas.restore();
+		}
 }
